The search-results fragment decides what to do from its title in three separate places. Loading the first page, loading later pages and opening a detail screen each have their own switch over the literal titles "收房" and "出房". The load and load-more switches mirror each other almost line for line. Adding or renaming a title means touching every switch and keeping them in step by hand. The title-to-behaviour mapping should live in one place, and the paging logic should not be written twice. Every existing title, including unknown ones, must behave exactly as it does today.

Three methods in this fragment branch on the inherited `title` field with a string switch: `loadByCondition`, `onItemClick` and `onScrollLast`. Each has a case for "收房" and a case for "出房" and no default. A title other than those two therefore does nothing in all three methods. In `loadByCondition` the collect case calls `control.getCollectHouseList(conditionEntity)` and the rent case calls `control.getRentHouseList(conditionEntity)`. In `onScrollLast` the same two cases call the `...More` variants with `filterCondition`. In `onItemClick` they open the collect or rent detail screen with the clicked item's IUid.

The weakness is structural. The two title literals appear three times each. The first-page and next-page switches are the same decision, written twice, differing only in which of two paired control methods they call. Nothing ties them together. If a third search kind were added, or one of the labels changed, a maintainer would have to find all three switches and update them identically. A missed one fails silently, because the switches have no default. The header comment already describes these as one rule: the title picks the load, load-more and detail-screen calls. The code should express it that way.

I want two consolidations. The first is a single place that turns the title into a search kind. The second is a single method that loads a page for that kind, with a flag saying whether it is the first page or a later one. `loadByCondition` then delegates with the flag off and `onScrollLast` delegates with the flag on. `onItemClick` consults the same search kind instead of matching literals itself.

For the mapping I use a small private nested enum with two constants, one for collect searches and one for rent searches, plus a static `fromTitle(String)`. It returns the constant for "收房" or "出房" and null for anything else. I keep a string switch inside `fromTitle` rather than a loop with `equals`. The reason is exceptions: `switch` on a null string throws a NullPointerException, and the existing methods all switch directly on `title`, so a null title throws today. A loop comparing with `equals` would quietly turn that into a no-op, which is a behaviour change the task does not ask for. With the switch inside `fromTitle`, a null title still throws from the same three entry points.

The callers then compare the result with `==` against the enum constants in an if/else-if chain. I avoid switching on the enum itself. `fromTitle` returns null for unknown titles, and switching on a null enum throws, whereas today an unknown non-null title simply matches no case. The if/else-if chain with no final else keeps that: an unrecognised title resolves to null, neither branch runs, and nothing is loaded or opened.

I considered a plainer alternative: two `private static final String` constants used as case labels in the three existing switches. That removes the repeated literals but leaves two nearly identical paging switches and three places deciding the same thing. I also considered giving the enum behaviour, with each constant knowing how to load and navigate. That would mean passing `control`, the activity and the IUid into enum methods. The IUid's type comes from the entity class, so I'd rather not commit to it in a signature here. Keeping the enum as a pure classifier, with behaviour in fragment methods that already have `control`, `adapter` and `getActivity()` in scope, is simpler and fits the file.

The paging helper, `loadHouses(FilterConditionEntity conditionEntity, boolean more)`, resolves the type and calls one of four control methods. Collect with more false calls `getCollectHouseList` and with more true calls `getCollectHouseListMore`; rent does the same with `getRentHouseList` and `getRentHouseListMore`. `loadByCondition` passes its own argument through. `onScrollLast` passes `filterCondition`, exactly as it does now, so the entity each control call receives does not change. `onRefreshStarted` still calls `loadByCondition(filterCondition)`, so it routes through the helper with more false, the same first-page call as before.

Two example inputs. With `title` equal to "出房" and a scroll to the end, the current `onScrollLast` hits the rent case and calls `control.getRentHouseListMore(filterCondition)`. With the new code, `fromTitle("出房")` returns the rent constant, `loadHouses(filterCondition, true)` takes the rent branch with more true, and the same call is made. With `title` equal to "收房" and a tap on position 2, both versions call `NavigateManager.gotoCollectHouseDetailActivity(getActivity(), adapter.getItem(2).getIUid())`. With a title such as "租房", the present switches match nothing. The new `fromTitle` returns null, no branch runs, and again nothing happens.

Comments need care. The note in the old "出房" load case explains that rent first pages come from `getRentHouseList` and later pages from `getRentHouseListMore`. That now belongs in the rent branch of the helper, where both calls sit side by side. The note in `onItemClick` contrasts the collect and rent detail screens. It stays with the rent branch but no longer refers to a case label. The file header says any other title "matches no case". After the change the mapping happens once, in `fromTitle`, and an unknown title maps to no type. I reword that sentence so it stays true, keeping its claim that the title drives the load, load-more and detail calls.

Nothing outside this class should notice. The enum and the helper are private. `loadByCondition`, `onScrollLast`, `onItemClick` and `onRefreshStarted` keep their signatures and overrides. `FilterContainerActivity` creates the fragment with `new SearchHouseFragment()`, and that still compiles and behaves the same. `configureFilter` still uses the inherited `isCollectType` flag rather than the title. That is a second source of truth probably owned by the base class, and I leave it alone because unifying it would depend on how the base class sets it.

No new imports are needed. The enum is nested, and `FilterConditionEntity`, `NavigateManager` and `control` are already used in the file. The helper's signature uses only types the file already references.

A test would fix the mapping and the call routing. With title "收房", `loadByCondition` should call only `getCollectHouseList` and `onScrollLast` only `getCollectHouseListMore`, both with the expected condition entity. With "出房", the rent pair should be called the same way. With an unrecognised title, no control method and no navigation should be invoked. With a null title, the three entry points should still throw a NullPointerException. `onItemClick` should open the collect detail screen for "收房" and the rent detail screen for "出房", passing the clicked item's IUid.

@@ -2,7 +2,8 @@
  * Shows search results for one community by reusing the house list and filter base class.
  * onCreateView adds community_id and city_id conditions, taken from the activity intent's "entity"
  * extra and from the selected city, and then runs the base view setup. The inherited title, "收房"
- * or "出房", picks the load, load-more and detail-screen calls, and any other title matches no case.
+ * or "出房", is mapped in one place to a search type that picks the load, load-more and detail-screen
+ * calls; any other title maps to no type and triggers nothing.
  * The title bar always reads 搜索结果, and every empty list uses the rent house message.
  */
 package com.dalmevio.rentagent.ui.fragment;
@@ -30,17 +31,51 @@
 
     private static String TAG = "SearchHouseFragment";
 
+    /**
+     * The kinds of house search this fragment can show, resolved from the inherited title.
+     */
+    private enum SearchType {
+        COLLECT,
+        RENT;
+
+        /**
+         * Maps a title to its search type. Returns null for any title other than "收房" or "出房".
+         */
+        static SearchType fromTitle(String title) {
+            switch (title) {
+                case "收房":
+                    return COLLECT;
+                case "出房":
+                    return RENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void loadByCondition(FilterConditionEntity conditionEntity) {
-        switch (title) {
-            case "收房":
+        loadHouses(conditionEntity, false);
+    }
+
+    /**
+     * Loads one page of houses for the current search type: the first page when more is false,
+     * a later page when it is true. Titles with no search type load nothing.
+     */
+    private void loadHouses(FilterConditionEntity conditionEntity, boolean more) {
+        SearchType type = SearchType.fromTitle(title);
+        if (type == SearchType.COLLECT) {
+            if (more)
+                control.getCollectHouseListMore(conditionEntity);
+            else
                 control.getCollectHouseList(conditionEntity);
-                break;
-            case "出房":
-                // Here "出房" first pages come from getRentHouseList, with getRentHouseListMore used
-                // for later pages.
+        } else if (type == SearchType.RENT) {
+            // Rent first pages come from getRentHouseList, with getRentHouseListMore used for
+            // later pages.
+            if (more)
+                control.getRentHouseListMore(conditionEntity);
+            else
                 control.getRentHouseList(conditionEntity);
-                break;
         }
     }
 
@@ -87,17 +122,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (title) {
-            case "收房":
-                NavigateManager.gotoCollectHouseDetailActivity(getActivity(),
-                        adapter.getItem(position).getIUid());
-                break;
-            case "出房":
-                // Unlike "收房", which opens the collect detail screen, "出房" opens the rent detail
-                // screen with only the item's IUid.
-                NavigateManager.gotoRentHouseDetailActivity(getActivity(),
-                        adapter.getItem(position).getIUid());
-                break;
+        SearchType type = SearchType.fromTitle(title);
+        if (type == SearchType.COLLECT) {
+            NavigateManager.gotoCollectHouseDetailActivity(getActivity(),
+                    adapter.getItem(position).getIUid());
+        } else if (type == SearchType.RENT) {
+            // Unlike collect searches, which open the collect detail screen, rent searches open the
+            // rent detail screen with only the item's IUid.
+            NavigateManager.gotoRentHouseDetailActivity(getActivity(),
+                    adapter.getItem(position).getIUid());
         }
 
 
@@ -111,14 +144,7 @@
 
     @Override
     public void onScrollLast() {
-        switch (title) {
-            case "收房":
-                control.getCollectHouseListMore(filterCondition);
-                break;
-            case "出房":
-                control.getRentHouseListMore(filterCondition);
-                break;
-        }
+        loadHouses(filterCondition, true);
     }
 
     @Override
